computeFlags hands back a packed int, but the only record of which bit means what is a doc comment. Every caller has to hard-code 1, 2 and 4 and repeat the shifts and masks itself, so it is easy to test the wrong bit or mix up moved and anyActive. The class should publish named values for the three bits and a simple way to test each one in a result. The returned numbers must not change: a run that is dispatched, not moved and active still gives 5, and a re-entered call still gives 0.

Right now computeFlags works out three booleans, dispatched, moved and anyActive, and packs them with `(dispatched ? 1 : 0) | (moved ? 1 : 0) << 1 | (anyActive ? 1 : 0) << 2`. The javadoc lists the layout, bit 0 for dispatched, bit 1 for moved and bit 2 for anyActive, and works one example through to 5. Nothing in the class gives those bits a name. A caller who wants to know whether the batch was dispatched has to write `(result & 1) != 0` and trust that it copied the comment correctly. That is the gap. The packing is the one public contract computeFlags has, and it lives only in prose.

The fix that needs the least of callers is three public static final int constants for the bits, plus one static reader for each bit that takes a result and returns a boolean. I am calling them FLAG_DISPATCHED, FLAG_MOVED and FLAG_ANY_ACTIVE, with the values 1, 1 << 1 and 1 << 2. The readers are isDispatched, isMoved and hasAnyActive. The packing line then ORs in the constants directly instead of shifting 0/1 values, so the writer and the readers share one definition of each bit.

There are other ways to do this. computeFlags could return a small result object or an EnumSet. Either one changes the return type, so every existing caller that stores or compares the int would break, and the method would allocate on each call even though it is written to avoid that. I could also add a second method that returns an object and keep the int method beside it, but then two entry points report the same three facts. That second path would also need its own inProgress handling, because the guard is set and cleared inside computeFlags. Naming the bits leaves the method, its guard and its try/catch exactly as they are.

The constants are compile-time constants, so callers compile their values in directly. That is fine, because the values are the same 1, 2 and 4 the method already produces, and they should never be changed later without recompiling every user. I will mention this in the constant docs only indirectly: each one names the computeFlags bit it stands for, which ties it to that layout.

Here is one example. Suppose paths.b returns true, produced.o is true so the moved search is skipped and moved stays false, and one change has c() true. Today the result is 1 | 0 | 4 = 5. With the new packing it is FLAG_DISPATCHED | 0 | FLAG_ANY_ACTIVE, which is also 5. isDispatched(5) is true, isMoved(5) is false because 5 & 2 is 0, and hasAnyActive(5) is true. Here is a second example. Suppose a listener calls computeFlags again from inside a running call. inProgress is already set, so the method returns 0 before it routes any change, and all three readers give false for 0. That is the existing ambiguity: "re-entered" and "nothing happened" look the same. I will write that into the reader docs instead of hiding it. Separating the two cases would change what computeFlags returns, and this task does not ask for that.

I also checked whether the new packing expression could differ from the old one. It could only differ if operator precedence changed the grouping. In the old line `<<` binds tighter than `|`, so it was already (d) | (m << 1) | (a << 2). Each ternary in the new line yields either the constant or 0, and ORing three disjoint bits gives the same int in all eight combinations. The catch block stays as it is. It still clears inProgress and rethrows, and the result is only built after the try finishes normally.

The readers mask with `&` and compare to zero, so they ignore any higher bits. isMoved(8) is false, and isDispatched(7) is true. No bit above 2 is ever produced today. Masking still makes the readers safe if callers combine results or pass in a value from somewhere else. I will not add a combined mask constant or a validation method, because nothing in the class uses them.

Some comments become inaccurate once the bits have names. The class header says computeFlags "packs three booleans into an int", and I will extend that to point at the named bits and readers. The computeFlags javadoc will keep its bit positions and its 1 | 0 | 4 = 5 example, and it will name the constants and tell callers to use the readers. The inline comment above the packing line, "Packs the three results into bits 0, 1 and 2", will name the constants instead. The release and register docs say nothing about the bits, so they stay as they are.

I will place the constants directly after the instance fields so they sit with the rest of the class's state. The readers will go right after computeFlags, next to the method whose output they decode. They are static and read no slot, so they work the same on an instance built by the int constructor, whose slots are null. They also work if computeFlags on such an instance would fail at its casts.

A test should check that the constants equal 1, 2 and 4. It should run all eight combinations of the three readers over the values 0 to 7 and check that each reader matches exactly its own bit. It should check that 0 reads as all false. Against a working instance, it should check that computeFlags still returns 5 for the dispatched, not moved, active case, so the numbers callers already store do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds four Object slots and an inProgress flag that three separate operations share. Each
  * operation casts the slots to the types it needs: register keeps per-key callback chains in two
- * maps, computeFlags routes a batch of changes and packs three booleans into an int, and release
- * tears down a Context registration. Only the no-arg constructor fills the slots, with three
+ * maps, computeFlags routes a batch of changes and packs three booleans into an int whose bits
+ * are named by the FLAG_ constants and read back with the static readers, and release tears
+ * down a Context registration. Only the no-arg constructor fills the slots, with three
  * LinkedHashMaps and ok4(9); the int constructor leaves them null. inProgress guards computeFlags
  * against re-entry, and once release sets it nothing resets it.
  */
@@ -20,6 +21,18 @@
   public Object keyedCallbacks;
   public Object observers;
   public Object tracker;
+
+  /** Bit 0 of a computeFlags result: set when paths.b reports the batch as dispatched. */
+  public static final int FLAG_DISPATCHED = 1;
+
+  /**
+   * Bit 1 of a computeFlags result: set when a change has moved. It is never set while produced.o
+   * holds, because the moved search is skipped then.
+   */
+  public static final int FLAG_MOVED = 1 << 1;
+
+  /** Bit 2 of a computeFlags result: set when at least one change reports c() true. */
+  public static final int FLAG_ANY_ACTIVE = 1 << 2;
 
   public ComponentRegistry() {
     this.callbacks = new LinkedHashMap();
@@ -47,8 +60,10 @@
   }
 
   /**
-   * Returns 0 at once if a call is already running. Otherwise it returns bit 0 for dispatched, bit
-   * 1 for moved and bit 2 for anyActive; for example true, false, true gives 1 | 0 | 4 = 5.
+   * Returns 0 at once if a call is already running. Otherwise it returns FLAG_DISPATCHED (bit 0)
+   * for dispatched, FLAG_MOVED (bit 1) for moved and FLAG_ANY_ACTIVE (bit 2) for anyActive; for
+   * example true, false, true gives 1 | 0 | 4 = 5. Callers test the bits with isDispatched,
+   * isMoved and hasAnyActive rather than with literal masks.
    */
   public int computeFlags(d06 event, yo source, boolean flag) {
     hs4 paths = (hs4) keyedCallbacks;
@@ -127,11 +142,32 @@
         inProgress = false;
         throw e1;
       }
-      // Packs the three results into bits 0, 1 and 2.
-      int result = (dispatched ? 1 : 0) | (moved ? 1 : 0) << 1 | (anyActive ? 1 : 0) << 2;
+      // Packs the three results into FLAG_DISPATCHED, FLAG_MOVED and FLAG_ANY_ACTIVE.
+      int result =
+          (dispatched ? FLAG_DISPATCHED : 0)
+              | (moved ? FLAG_MOVED : 0)
+              | (anyActive ? FLAG_ANY_ACTIVE : 0);
       inProgress = false;
       return result;
     }
+  }
+
+  /**
+   * Returns whether a computeFlags result has FLAG_DISPATCHED set. The 0 returned by a re-entered
+   * call reads as false here, the same as a run in which nothing was dispatched.
+   */
+  public static boolean isDispatched(int flags) {
+    return (flags & FLAG_DISPATCHED) != 0;
+  }
+
+  /** Returns whether a computeFlags result has FLAG_MOVED set; false for a re-entered call. */
+  public static boolean isMoved(int flags) {
+    return (flags & FLAG_MOVED) != 0;
+  }
+
+  /** Returns whether a computeFlags result has FLAG_ANY_ACTIVE set; false for a re-entered call. */
+  public static boolean hasAnyActive(int flags) {
+    return (flags & FLAG_ANY_ACTIVE) != 0;
   }
 
   /**
